Switching the goods category tabs misbehaves when the selected tab has no cached categories. The screen keeps showing the other tab's list, so the user thinks they are looking at the promoted (or normal) categories when they are not. Tapping one of those stale rows reads from the new, empty or missing list, which can crash the screen. The same thing happens on first open with no cache, except the list simply stays blank with no explanation. The list should always match the selected tab. When there is nothing to show, the list should be empty and the user should get a short message.

Today the fragment fills its ListView in three places: once in onActivityCreated for the left tab, and once in each branch of the RadioGroup listener. Each place assigns goodrootList from SharedPreferenceUtil and then, only if the list is non-null and non-empty, builds a SimpleAdapter and attaches it. When the check fails, nothing happens to the ListView. The comment in the left branch says so: a missing or empty cached list leaves the adapter unchanged.

That is the UI problem. The view and the data behind the click handler drift apart. goodrootList is always overwritten with whatever the cache returned, including null or an empty list, but the adapter only changes on success. OnItemClickListenerImpl indexes goodrootList by the tapped position. So the rows the user sees and the list the click reads can belong to different tabs.

Take a concrete case. Suppose the left cache holds three categories and getGsrootList_2 returns an empty list. The user taps the right tab. promotion becomes "1", goodrootList becomes the empty list, and the ListView still shows the three left categories. Tapping the first row calls goodrootList.get(0) on an empty list and throws IndexOutOfBoundsException. If getGsrootList_2 returns null instead, the same tap throws NullPointerException. Even where the positions happen to line up, the user is browsing the wrong tab's categories while promotion says otherwise, and that flag goes into the bundle for GoodsListSecondActivity.

On first open with no left cache, the ListView gets no adapter and the screen is just blank. There is no hint that the category list is missing rather than still loading. The progressDialog field is prepared but never shown, so nothing else covers this either.

What I want is simple. Every time a list is chosen, for the initial load or either tab, the ListView shows exactly that list or nothing at all. When it shows nothing, a short message says there are no categories. After the change, in the example above, tapping the right tab clears the three left rows and shows a brief toast. There is no row left to tap, so the click handler can never read a position from a list that doesn't back the screen.

The three adapter blocks are identical apart from where the list comes from. Fixing the empty case three times would mean three more copies of the same else branch, and the next change to the row layout would have to be made three times too. So I fold them into one private method that takes the list, stores it in goodrootList, and either binds it or clears the view. The radio branches keep setting promotion themselves, then hand the matching cache list to that method. The initial load does the same with getGsrootList_1. Keeping promotion in the branches leaves its meaning exactly as now: "0" for left, "1" for right, read when the result comes back.

In the bound case the adapter stays as it is. It uses the same layout, goods_list_adapter_first, the same keys root_image, root_name and root_desc mapped to the same three views, and the same setViewImage override that routes gsroot_pic through FinalBitmap with ic_launcher as the failure image. In the empty case I set simpleAdapter to null and call setAdapter(null) on the ListView. That drops the stale rows. Then I show a short Toast. Toast lives in android.widget beside the widgets already imported, so it needs one new import. The message is a short Chinese literal. Using a string resource would mean touching resource files outside this class. The file already mixes Chinese comments with resource lookups, so a literal here fits its style.

The item click listener no longer needs to be re-attached on every rebind. Each call created a fresh OnItemClickListenerImpl, but the instance holds no state and reads goodrootList from the fragment anyway. I attach it once, right after goodListView is looked up. The radio listener is registered before that line, as it is today. That is fine for the same reason the existing comment gives: the callback only runs on later check changes, by which time goodListView is assigned.

The field comment on goodrootList currently says click positions index into whichever list was last assigned. That is exactly the mismatch this change removes, so I rewrite it. The list is now replaced together with the adapter, so positions match what is on screen. It may be null or empty when the selected tab has no cached categories, and in that case the ListView shows nothing.

Edge cases: if the same tab's cache is empty on every switch, the toast appears on each switch, which is acceptable feedback for a tab tap. A cache that flips from empty to filled between switches now simply shows the new rows, because every switch rebuilds from scratch. With no adapter there are no rows, so onItemClick cannot fire with a position into a null list. onActivityResult is untouched. promotion, the "goods_add" tag check and the bundle keys Action, promotion, second_subId and second_subName stay as they are. The public static RadioGroup and RadioButton fields keep their names and assignments. GoodsCenterActivity constructs this fragment with the no-argument constructor and adds it under "goods_first", and that still works unchanged.

A test should pin down the mismatch directly. Stub the left cache with a few entries and the right cache with an empty list, then check the right tab. Assert that the ListView's adapter is null and a toast was shown. Repeat with the right cache returning null. Then switch back to the left tab and assert the adapter count equals the left list's size, and that clicking position 0 starts GoodShowDialogActivity with that entry's root_name as the title extra. A first-open test with an empty left cache should assert an empty list plus the toast.

I considered hiding the tab instead of clearing the list. That would move the radio buttons around and change a layout other classes reach through the static fields. Clearing the list and saying why is the smaller, more honest fix.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.handlershopping.data.SharedPreferenceUtil;
 
@@ -49,8 +50,9 @@
 	 */
 	private String promotion="0";//标记是否打折促销
 	/**
-	 * Replaced on each tab switch, and click positions index into whichever list was last
-	 * assigned.
+	 * Replaced on each tab switch together with the ListView's adapter, so click positions
+	 * always index into the list on screen. Null or empty when the selected tab has no cached
+	 * categories, in which case the ListView shows nothing.
 	 */
 	private List<Map<String,Object>> goodrootList=null;
 	
@@ -82,57 +84,33 @@
 				switch (checkedId) {
 				case R.id.goodFirst_left://商品左侧被选中，将目录显示为左侧显示的目录
 					promotion="0";//未加标识
-					goodrootList=SharedPreferenceUtil.getGsrootList_1(getActivity());//缓存中获取目录
-					// A missing or empty cached list leaves the ListView's adapter unchanged.
-					if(goodrootList!=null && goodrootList.size()>0){
-						// Same adapter setup as the other tab and the initial load: root_image
-						// goes to FinalBitmap as a URL, and root_name and root_desc fill the two
-						// text views.
-						simpleAdapter=new SimpleAdapter(getActivity(), goodrootList, R.layout.goods_list_adapter_first, new String[]{"root_image","root_name","root_desc"}, new int[]{R.id.gsroot_pic,R.id.gsroot_title_show,R.id.gsroot_message_show}){
-							@Override
-							public void setViewImage(ImageView imageView, String value) {
-								if(imageView.getId()==R.id.gsroot_pic){//目录的图片
-									finalBitmap.configLoadfailImage(R.drawable.ic_launcher);
-									finalBitmap.display(imageView,value);
-								}else{
-									super.setViewImage(imageView, value);
-								}
-							}
-						};
-						goodListView.setAdapter(simpleAdapter);
-						goodListView.setOnItemClickListener(new OnItemClickListenerImpl());
-					}
+					showRootList(SharedPreferenceUtil.getGsrootList_1(getActivity()));//缓存中获取目录
 					break;
 				case R.id.goodFirst_right://商品右侧被选中，将目录显示为右侧的目录
 					promotion="1";//标记为打折促销商品
-					goodrootList=SharedPreferenceUtil.getGsrootList_2(getActivity());//从缓存中获取目录
-					if(goodrootList!=null && goodrootList.size()>0){
-						simpleAdapter=new SimpleAdapter(getActivity(), goodrootList, R.layout.goods_list_adapter_first, new String[]{"root_image","root_name","root_desc"}, new int[]{R.id.gsroot_pic,R.id.gsroot_title_show,R.id.gsroot_message_show}){
-							@Override
-							public void setViewImage(ImageView imageView, String value) {
-								if(imageView.getId()==R.id.gsroot_pic){
-									finalBitmap.configLoadfailImage(R.drawable.ic_launcher);
-									finalBitmap.display(imageView,value);
-								}else{
-									super.setViewImage(imageView, value);
-								}
-							}
-						};
-						goodListView.setAdapter(simpleAdapter);
-						goodListView.setOnItemClickListener(new OnItemClickListenerImpl());
-					}
+					showRootList(SharedPreferenceUtil.getGsrootList_2(getActivity()));//从缓存中获取目录
 					break;
 				}
 			}
 		});
 		goodListView=(ListView) getActivity().findViewById(R.id.goodsManage_list_first);
+		goodListView.setOnItemClickListener(new OnItemClickListenerImpl());
 		//设置商品左侧点击时对商品的目录显示为缓存中保存的目录
-		goodrootList=SharedPreferenceUtil.getGsrootList_1(getActivity());
+		showRootList(SharedPreferenceUtil.getGsrootList_1(getActivity()));
+	}
+	/**
+	 * Shows the given cached category list, or clears the ListView and tells the user when the
+	 * list is missing or empty, so the rows on screen always match goodrootList.
+	 */
+	private void showRootList(List<Map<String,Object>> rootList){
+		goodrootList=rootList;
 		if(goodrootList!=null && goodrootList.size()>0){
+			// root_image goes to FinalBitmap as a URL, and root_name and root_desc fill the two
+			// text views.
 			simpleAdapter=new SimpleAdapter(getActivity(), goodrootList, R.layout.goods_list_adapter_first, new String[]{"root_image","root_name","root_desc"}, new int[]{R.id.gsroot_pic,R.id.gsroot_title_show,R.id.gsroot_message_show}){
 				@Override
 				public void setViewImage(ImageView imageView, String value) {
-					if(imageView.getId()==R.id.gsroot_pic){
+					if(imageView.getId()==R.id.gsroot_pic){//目录的图片
 						finalBitmap.configLoadfailImage(R.drawable.ic_launcher);
 						finalBitmap.display(imageView,value);
 					}else{
@@ -141,7 +119,11 @@
 				}
 			};
 			goodListView.setAdapter(simpleAdapter);
-			goodListView.setOnItemClickListener(new OnItemClickListenerImpl());
+		}else{
+			//缓存中没有该目录，清空列表并提示
+			simpleAdapter=null;
+			goodListView.setAdapter(null);
+			Toast.makeText(getActivity(), "暂无商品目录", Toast.LENGTH_SHORT).show();
 		}
 	}
 	//设置点击子目录处理事件
